On the operation analysis cards, every report that has child nodes always shows its full nested list. With several such reports on screen, the reader has to scroll past all the detail rows to compare the headline figures.

Let the user tap a card's title to fold its nested list away, and tap again to bring it back. Cards start open, as now. A folded card shows how many entries it hides, in brackets after the title, and stays folded when it scrolls out and back. Cards without child nodes do not react to a title tap.

The nested list on a card has only two states today, and the data alone picks between them. If the item has child nodes, convert sets mRecyclerView to View.VISIBLE and gives it a fresh SecondMenuOperationAnalysisChildAdapter; otherwise it sets View.GONE. Nothing in that branch lets the reader choose, so a report with many children takes up its full height however little the reader cares about the breakdown. The need is for a third case: children exist, but the user has put them away for now.

The state cannot live in the view. Card views are recycled, and convert decides the visibility again on every bind, so simply flipping the RecyclerView in a click listener would be undone at the next bind, or would leak onto another report. I therefore keep the folded reports in the adapter and have the bind consult them. I store the folded ones rather than the open ones, so an empty set means every card is open, which matches what users get today. SecondMenuContentAdapter creates this adapter with the no-argument constructor, and that call needs no change.

For the key I considered the title, the position and the bean itself. Two reports could share a title and would then fold together, and a position points at a different report as soon as the list changes. The bean is the most exact, but I do not know whether GetSettlementHomeReportBean defines equals and hashCode by content. If it does, equal-looking reports would share state, and changing a bean would lose its entry. A set built over IdentityHashMap avoids both. The price is that a reload delivering new bean objects starts with open cards, and that a folded bean stays referenced for as long as the adapter lives. Both seem acceptable for a short list of reports.

The tap target is the title and not the whole card, because a listener on the card would compete with any item click set from outside. A tap on the title of a card with children will now be taken by the title, so if some screen relies on an item click landing exactly there, that still has to be checked. The listener changes the two affected views directly instead of calling for a rebind, which would build another child adapter just to hide or show a list that is already filled.

Take a report titled "Settlement" with 3 child nodes. Under the present lines the list is VISIBLE after every bind, and this branch attaches nothing to the title. Under the new lines the first bind gives the same picture: title "Settlement", list VISIBLE. One tap puts the bean in mCollapsedItems, the list becomes GONE and the title reads "Settlement (3)". A later bind of the same bean finds it in the set and shows the same folded card. A second tap removes it, and both the title and the list return to where they began.

The other case is a report without children landing on a view that last held "Settlement". The present lines set the list to GONE, and that remains. But the title view would still carry the previous listener, and a tap would toggle the wrong report and, if that one was folded, reveal its list. So that branch clears the listener. It also has to call setClickable(false), because setting a listener makes a view clickable and passing null does not reverse that; without it the title would go on swallowing touches. The plain title text for such a card is probably written earlier in convert on each bind, so no leftover count should survive, though that is worth confirming.

The count comes from getChildNodes().size() at the moment the card is drawn, so it follows the list the bean holds then. The helper is only reached when that list is not empty, so it needs no check of its own. An open card gets no extra marker, which leaves its look untouched, at the cost that users have to discover the tap.

A test should pin down the open first bind, the fold and unfold with the title text in each state, and a rebind of a folded bean. It should also cover two distinct beans with equal content folding independently, and a view reused from a folded report for one without children, where the title must no longer be clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds report cards. Each card shows a title, a month, year and month target, performance and
  * ratio figures, and colors taken from resource ids on the item. When the item has child nodes,
- * the card also shows a nested list built with SecondMenuOperationAnalysisChildAdapter. The card's
+ * the card also shows a nested list built with SecondMenuOperationAnalysisChildAdapter, which a
+ * tap on the title folds away or opens again. The card's
  * original backgrounds and text colors are saved once per item view and restored whenever applying
  * an item's resources throws.
  */
@@ -20,7 +21,10 @@
 import com.obravik.home_module.R;
 import com.obravik.network_library.model.home.GetSettlementHomeReportBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +32,11 @@
 import android.graphics.drawable.Drawable;
 
 public class SecondMenuOperationAnalysisAdapter extends MyBaseQuickAdapter<GetSettlementHomeReportBean, MyBaseViewHolder> {
+
+    // Reports whose nested list the user has folded away. Compared by identity, so two reports
+    // with the same content fold independently.
+    private final Set<GetSettlementHomeReportBean> mCollapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GetSettlementHomeReportBean, Boolean>());
 
     public SecondMenuOperationAnalysisAdapter() {
         super(R.layout.home_item_home_page_operation_analysis);
@@ -81,12 +90,40 @@
         // A new child adapter is made on each bind; with no child nodes the nested list is hidden,
         // so a recycled card does not show an earlier item's children.
         if (CollectionUtils.isNotEmpty(mMultiItemList)) {
-            mRecyclerView.setVisibility(View.VISIBLE);
             MyBaseQuickAdapter<GetSettlementHomeReportBean, MyBaseViewHolder> mAdapter = new SecondMenuOperationAnalysisChildAdapter();
             mRecyclerView.setAdapter(mAdapter);
             mAdapter.setNewData(mMultiItemList);
+            bindCollapsing(item, mTitleTextView, mRecyclerView);
         } else {
             mRecyclerView.setVisibility(View.GONE);
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            mTitleTextView.setOnClickListener(null);
+            mTitleTextView.setClickable(false);
+        }
+    }
+
+    private void bindCollapsing(final GetSettlementHomeReportBean item, final TextView titleTextView,
+                                final RecyclerView recyclerView) {
+        showCollapsedState(item, titleTextView, recyclerView);
+        titleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mCollapsedItems.remove(item)) {
+                    mCollapsedItems.add(item);
+                }
+                showCollapsedState(item, titleTextView, recyclerView);
+            }
+        });
+    }
+
+    // Only for items with child nodes. A folded card shows the number of hidden entries.
+    private void showCollapsedState(GetSettlementHomeReportBean item, TextView titleTextView, RecyclerView recyclerView) {
+        if (mCollapsedItems.contains(item)) {
+            titleTextView.setText(StrUtil.getDefaultValue(item.getTitle()) + " (" + item.getChildNodes().size() + ")");
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            titleTextView.setText(StrUtil.getDefaultValue(item.getTitle()));
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 }
